Profile only hands back raw strings, so every screen decides for itself which name to show and what to do when a value is missing. A person with no full name renders as a blank row and breaks the alphabetical directory sort. A missing picture leaves no placeholder, and the position, team and department line shows stray separators. The profile itself should offer these presentation values:

- one display name with a sensible fallback
- initials for an avatar stand-in
- a tidy role caption
- a case-insensitive ordering by name that tolerates missing names

The JSON shape must not change.

Profile is a flat holder of fifteen string fields, each tagged with @SerializedName, plus a getter and setter that only copy a reference. Every field starts as null, and the header comment says a key missing from the JSON leaves its field null. So any of these values can legitimately be null, or an empty string when a client sends one. The update screen, for instance, explicitly sets the Facebook and LinkedIn profiles to "".

The gap is that the class has several naming fields but no notion of which one names the person. Callers reach straight for a single field. The directory list sorts with lhs.getFullName().compareTo(rhs.getFullName()), which throws a NullPointerException as soon as one profile arrives without a FullName key. It also orders by raw char values, so "Ben" sorts before "ana". Other screens show getPosition or getTeam on their own and have nothing to fall back on. These decisions are about how a profile presents itself, and they belong next to the fields rather than spread across every binding.

I want four read-only derivations. The first is a display name that tries fullName, then nickname, then userName, then email, trimming the winner and returning null only when all four are blank. Full name comes first because the drawer header and the directory already treat it as the primary name. The second is initials built from that display name, for a placeholder when there is no picture, together with a small hasImage check on imageUrl. The third is a role caption joining position, team and department with ", " and skipping blank parts. The fourth is a shared Comparator ordering profiles by display name.

The main constraint is the JSON shape. The header comment already notes that Gson works on the private fields by reflection and that methods play no part, so new public methods are invisible to it. The comparator is a static final field. Gson's default exclusion skips static fields, so it is neither written nor expected on input. I deliberately add no instance fields, not even a cached display name, because any new instance field would become part of the serialized form. The helpers recompute on every call. That is cheap for a handful of short strings, and it keeps the comment's claim true that no field depends on another.

I considered adding a second set of setters that normalise blanks to null at write time. That would change what getters return for values callers set today, such as the "" the update screen stores. It would also do nothing for values Gson writes directly into the fields. Treating blank as missing at read time inside the derived helpers leaves every existing getter and setter exactly as it is.

Blankness needs one definition. A private static isBlank treats null and whitespace-only strings as missing. A private static firstNonBlank(String...) walks its arguments and returns the first non-blank one trimmed, or null. Both the display name and the role caption rest on isBlank, so " " in a department is skipped the same way null is. I keep them private because they are implementation details, not part of the model's surface.

For initials, I split the trimmed display name on "\\s+". Since the name is trimmed and non-empty, the first element is never empty. I take the first code point of the first word and, when there is more than one word, of the last word. Then I upper-case with Locale.ROOT so a device locale like Turkish does not turn "i" into a dotted capital. Using code points rather than charAt keeps a name starting with a surrogate pair intact. When the display name is null, the initials are null too, matching how the class represents absence everywhere else.

Take fullName "  ana  maria lopez " with a null nickname. Today getFullName returns that string untouched, and any caller showing it gets the surrounding spaces. With the new lines, getDisplayName returns "ana  maria lopez". The inner double space is kept, because only the ends are trimmed. getInitials returns "AL", because the split yields "ana", "maria" and "lopez" and takes the first and last words. For a profile with only email "jo@example.org", the display name is that address and the initials are "J".

The role caption iterates position, team and department in that order, most specific first. Position "Engineer", team null and department "Mobile" gives "Engineer, Mobile". Today a caller would have to check each piece itself or risk showing "Engineer, null, Mobile" or a dangling comma. When all three are blank the caption is null rather than an empty string, so a view can hide the line entirely.

The comparator calls getDisplayName on both sides. If both are null it returns 0. If only the left is null it returns 1, and if only the right is null it returns -1, so nameless profiles sink to the end. Otherwise it uses compareToIgnoreCase. For "ana" against "Ben", the current compareTo returns a positive number because 'a' (97) is greater than 'B' (66), putting Ben first. The new ordering returns negative and puts ana first. I write it as an anonymous class rather than a lambda because the rest of this Android codebase probably targets a level where lambdas are not guaranteed. It needs java.util.Comparator, and the initials need java.util.Locale. Both are standard library, so two imports join the existing Gson one.

Nothing existing changes behaviour. Every getter and setter keeps its body. The directory fragment still compiles and still sorts the way it does today until someone switches it to the shared ordering; that switch is a separate step in that file. The header comment still says no field depends on another, which stays true because the new methods read fields but never write them. I extend the comment to say what the helpers are and that they leave the JSON shape alone, so the next reader does not wonder whether they leak into the payload.

Some edge cases need care. A nickname of "" combined with a null fullName falls through to userName rather than producing an empty display name. A display name that is a single word gives one initial, not a doubled letter. imageUrl set to "   " counts as no image, so the placeholder shows instead of a broken load. The comparator is stateless and static, so sharing one instance across threads is safe.

A unit test should pin down several things:
- the fallback order, with fullName winning over nickname and email used only when the other three are blank
- trimming of the chosen value
- null display name and null initials for an empty profile
- "AL" for the three-word name above, and one letter for a single word
- the role caption skipping null and whitespace parts and returning null when all are blank
- the comparator putting "ana" before "Ben" and a nameless profile after both

A Gson round trip of a populated profile is also worth asserting. It should show that the serialized JSON contains exactly the fifteen annotated keys and nothing derived.

@@ -5,12 +5,37 @@
  * getters and setters play no part in the JSON shape. Each accessor pair only copies a reference,
  * and no field depends on another, so they can be set in any order. A key missing from the JSON
  * leaves its field null.
+ *
+ * A few read-only helpers derive presentation values from those fields: a display name that falls
+ * back from full name to nickname, user name and email, initials for an avatar placeholder, a
+ * one-line role caption, and an ordering by display name. They treat null and whitespace-only
+ * values alike as missing, recompute on every call and keep no state. Gson ignores methods and
+ * skips static fields, so none of this reaches the JSON.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Profile {
+  /* Orders by display name ignoring case; profiles without any name sort last. */
+  public static final Comparator<Profile> DISPLAY_NAME_ORDER = new Comparator<Profile>() {
+    @Override
+    public int compare(Profile lhs, Profile rhs) {
+      String left = lhs.getDisplayName();
+      String right = rhs.getDisplayName();
+      if (left == null) {
+        return right == null ? 0 : 1;
+      }
+      if (right == null) {
+        return -1;
+      }
+      return left.compareToIgnoreCase(right);
+    }
+  };
+
   @SerializedName("UserId")
   private String userId = null;
   @SerializedName("UserName")
@@ -70,6 +95,11 @@
     this.fullName = fullName;
   }
 
+  /* Full name, else nickname, user name or email, trimmed; null when all of them are blank. */
+  public String getDisplayName() {
+    return firstNonBlank(fullName, nickname, userName, email);
+  }
+
   public String getNickname() {
     return nickname;
   }
@@ -98,6 +128,22 @@
     this.team = team;
   }
 
+  /* Position, team and department joined with ", ", skipping blanks; null when all are blank. */
+  public String getRoleSummary() {
+    StringBuilder summary = new StringBuilder();
+    String[] parts = { position, team, department };
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (summary.length() > 0) {
+        summary.append(", ");
+      }
+      summary.append(part.trim());
+    }
+    return summary.length() > 0 ? summary.toString() : null;
+  }
+
   public String getImageUrl() {
     return imageUrl;
   }
@@ -105,6 +151,25 @@
     this.imageUrl = imageUrl;
   }
 
+  public boolean hasImage() {
+    return !isBlank(imageUrl);
+  }
+
+  /* Upper-cased first letters of the first and last words of the display name; null without one. */
+  public String getInitials() {
+    String name = getDisplayName();
+    if (name == null) {
+      return null;
+    }
+    String[] words = name.split("\\s+");
+    StringBuilder initials = new StringBuilder();
+    initials.appendCodePoint(words[0].codePointAt(0));
+    if (words.length > 1) {
+      initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+    }
+    return initials.toString().toUpperCase(Locale.ROOT);
+  }
+
   public String getBio() {
     return bio;
   }
@@ -146,4 +211,17 @@
   public void setLinkedinProfile(String linkedinProfile) {
     this.linkedinProfile = linkedinProfile;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static String firstNonBlank(String... values) {
+    for (String value : values) {
+      if (!isBlank(value)) {
+        return value.trim();
+      }
+    }
+    return null;
+  }
 }
